The tests for the property file manager check that saved changes survive a reread, but they leave several saving behaviours unpinned. The save test counts the remaining entries without checking that the removed key is really gone from the file, or that the manager in memory agrees with it. Nothing shows that setting an existing key replaces its value rather than adding a second entry. Nothing shows that a failed removal leaves the file intact, or that removing every entry leaves a file that can still be loaded and written to. These cases should be covered.

Today the save test writes a file holding a=1 and b=2, opens it through the folder constructor, sets c and "d e", and removes a. It then rereads the file through the name with its extension and checks four things: the count is 3, and b, c and "d e" have the expected values. The count of 3 is the only evidence that a was removed. A manager that kept a but silently failed to save the awkward "d e" entry would fail anyway, but the test never asks directly whether a is gone. It also never looks at the first manager after its changes, so a mismatch between memory and disk would go unnoticed.

I want the save test to state the removal outright, on both sides. Right after removeProperty("a"), the manager in memory should report size 3, should not contain a, and should contain "d e". After the reread, containsProperty("a") and containsPropertyValue("1") should both be false. Reading a from the reread manager should also fail with the same bundle key that getPropertyValue("missing") already yields in the error test, "property.file.manager.property.value.not.found". That ties the removed key to the ordinary missing-key path instead of some leftover empty value. The reread variable is assigned once, so the lambda in assertThrows can capture it as it stands.

Setting an existing key is the case I care about most. With a=1 and b=2 on disk, setProperty("a", "10") followed by a reread should give size 2, a value of "10" for a, and no value "1" anywhere. If the manager appended lines instead of rewriting the whole map, the reread would probably still return a single value for a, because later lines win in a properties file. That is why containsPropertyValue("1") is the sharper check alongside the count. I give this its own test rather than folding it into the save test, whose count of 3 already has a documented breakdown in its comment, and mixing in an overwrite would make that comment harder to keep true.

For failed removals, the error test already shows that removeProperty("missing") throws with "property.file.manager.property.name.not.found". It uses the manager built from the name "library", though, which has no file in the temporary folder that I can check afterwards. I add a small kept.properties holding k=v to the same folder. A failing removal on it must carry the same bundle key, and a fresh manager on that folder and name must still return "v" for k. That proves the exception is raised before anything is written. It belongs in the error test because its point is the failure and its key.

The last gap is emptying a file. With a=1 and b=2, removing both should make isEmpty() true in memory. A manager built again from the folder should load without error and report isEmpty() true and size 0. Setting c=3 on that reread manager should save a file whose next reading has exactly one entry with value "3". Whether the constructor accepts an empty file still has to be checked against the manager itself. Loading a plain properties file with no lines succeeds in the standard library, so this is probably fine. If it is not, the test exposes a real usability hole rather than a test mistake.

I keep the new tests in the existing style. Each one writes its fixture with Files.write into m_folder, opens it through the two-argument constructor with the bare name "app", and rereads through a new manager instead of trusting the instance that made the changes. Every call I use (setProperty, removeProperty, size, isEmpty, containsProperty, containsPropertyValue, getPropertyValue, getBundle) is already used in this class, so no new imports are needed. Each test gets a fresh temporary folder from the rule, so reusing app.properties across tests does not leak state.

I considered asserting in the error test that the "library" manager still has three entries after its failed removal. That would depend on the name-based constructor reading the same classpath file as "/library.properties", which I only suspect. The folder fixture gives the same guarantee without that guess.

Nothing existing is weakened. The original assertions in the save test and the error test stay as they are, and the new ones only add checks. The comment about the count of 3 remains accurate, because the in-memory size I add is also 3 for the same reasons.

Taken together, the cases pin four things. Removals are visible in memory and on disk. Overwrites replace values rather than duplicating them. Failed removals do not touch the file. An emptied file remains loadable and writable.

@@ -52,6 +52,11 @@
 		manager.setProperty("d e", " C:\\pasta\nlinha ação");
 		manager.removeProperty("a");
 
+		// The manager in memory already agrees with what is about to be reread from the file.
+		assertEquals(3, manager.size());
+		assertFalse(manager.containsProperty("a"));
+		assertTrue(manager.containsProperty("d e"));
+
 		// Given with its extension, the name reaches the same file as "app".
 		PropertyFileManager reread = new PropertyFileManager(sFolder, "app.properties");
 		// The count is 3 because a is removed, b is kept, and c and "d e" are added.
@@ -59,6 +64,26 @@
 		assertEquals(" C:\\pasta\nlinha ação", reread.getPropertyValue("d e"));
 		assertEquals("2", reread.getPropertyValue("b"));
 		assertEquals("3", reread.getPropertyValue("c"));
+		// The removed key is gone from the file itself, so reading it fails as any missing key does.
+		assertFalse(reread.containsProperty("a"));
+		assertFalse(reread.containsPropertyValue("1"));
+		assertEquals("property.file.manager.property.value.not.found", assertThrows(GenericException.class, () -> reread.getPropertyValue("a")).getBundle());
+	}
+
+	@Test
+	public void testSetPropertyReplacesExistingValue() throws Exception
+	{
+		String sFolder = m_folder.getRoot().getPath();
+		Files.write(new File(sFolder, "app.properties").toPath(), Arrays.asList("a=1", "b=2"));
+		PropertyFileManager manager = new PropertyFileManager(sFolder, "app");
+
+		// Setting a key that already exists replaces its value instead of adding a second entry.
+		manager.setProperty("a", "10");
+
+		PropertyFileManager reread = new PropertyFileManager(sFolder, "app");
+		assertEquals(2, reread.size());
+		assertEquals("10", reread.getPropertyValue("a"));
+		assertFalse(reread.containsPropertyValue("1"));
 	}
 
 	@Test
@@ -70,6 +95,11 @@
 		// Each failure is told apart by the bundle key carried on GenericException.
 		assertEquals("property.file.manager.property.value.not.found", assertThrows(GenericException.class, () -> manager.getPropertyValue("missing")).getBundle());
 		assertEquals("property.file.manager.property.name.not.found", assertThrows(GenericException.class, () -> manager.removeProperty("missing")).getBundle());
+		// A failed removal leaves the saved file as it was.
+		Files.write(new File(sFolder, "kept.properties").toPath(), Arrays.asList("k=v"));
+		final PropertyFileManager kept = new PropertyFileManager(sFolder, "kept");
+		assertEquals("property.file.manager.property.name.not.found", assertThrows(GenericException.class, () -> kept.removeProperty("missing")).getBundle());
+		assertEquals("v", new PropertyFileManager(sFolder, "kept").getPropertyValue("k"));
 		// A missing file fails in the constructor with the same key, whether it is looked up in a
 		// folder or by name.
 		assertEquals("property.file.manager.load.properties", assertThrows(GenericException.class, () -> new PropertyFileManager(sFolder, "missing")).getBundle());
@@ -78,4 +108,25 @@
 		assertEquals("property.file.manager.input.file.name.null", assertThrows(GenericException.class, () -> new PropertyFileManager(null)).getBundle());
 		assertEquals("property.file.manager.input.file.name.null", assertThrows(GenericException.class, () -> new PropertyFileManager(sFolder, null)).getBundle());
 	}
+
+	@Test
+	public void testRemovingEveryPropertyLeavesAUsableEmptyFile() throws Exception
+	{
+		String sFolder = m_folder.getRoot().getPath();
+		Files.write(new File(sFolder, "app.properties").toPath(), Arrays.asList("a=1", "b=2"));
+		PropertyFileManager manager = new PropertyFileManager(sFolder, "app");
+
+		manager.removeProperty("a");
+		manager.removeProperty("b");
+		assertTrue(manager.isEmpty());
+
+		// The emptied file still loads, and a property set on it is saved as the only entry.
+		PropertyFileManager reread = new PropertyFileManager(sFolder, "app");
+		assertTrue(reread.isEmpty());
+		assertEquals(0, reread.size());
+		reread.setProperty("c", "3");
+		PropertyFileManager again = new PropertyFileManager(sFolder, "app");
+		assertEquals(1, again.size());
+		assertEquals("3", again.getPropertyValue("c"));
+	}
 }
